The stored theme config carries the time it was saved, but loading ignores that time: a config saved a minute ago and one saved months ago come back the same way, and each caller has to judge the age itself. Let callers optionally give a maximum age in milliseconds when they load the config, and get null if the saved one is older than that or is stamped later than the current clock. A negative age should be rejected as an illegal argument. Loading without an age must behave as it does today, and an outdated config must stay stored.

The table keeps an updated_time next to the JSON, and saveConfig stamps it with the current time on every save. On the way back, loadConfig asks only whether the cursor has a row. If it has, the entity is built, with the stamp copied into updatedTime, and nothing compares that stamp with the clock. So the information needed to tell a recent theme from an old one is recorded, but this class offers no way to use it.

A caller could do the subtraction on the returned entity. That is a short piece of code, but it has awkward corners: whether the limit itself counts as recent, and what to do when the device clock has been set back since the save. Those answers belong next to the code that owns the stamp, so that two callers with the same limit cannot disagree. I therefore want the age limit to be part of the load itself.

The shape I settle on is an optional maxAgeMillis parameter on loadConfig whose default means no limit. The theme helper calls store.loadConfig() with no argument and store.saveConfig with a JSON string, and both calls have to keep compiling and keep their results. A Kotlin default covers the first, and saveConfig does not need touching. I also put @JvmOverloads on the function, so that a no-argument method still exists in the class for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

For the default I use a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. A nullable Long would work as well, but a plain number keeps the parameter simple, and a caller that takes its limit from a setting can pass the constant to switch the check off. The constant has to be a real exemption and not just a very large limit. With the default, a row stamped in the future must still load, because it loads today. The age check therefore returns true for NO_AGE_LIMIT before it looks at the clock at all.

The check could also go into the query, as a range on updated_time in the selection. I prefer to do it after moveToFirst. If the current time were taken before the query ran, a save on another thread in between could stamp the row slightly later than that time, and a brand new config would be turned down as coming from the future. Reading the stamp first and the clock second avoids this, and the query keeps its present form. Since at most one row is involved, filtering in SQL would save next to nothing.

Take a row stamped 1700000000000 and a clock at 1700000090000, so the age is 90000 milliseconds. Today loadConfig() returns the entity, and the caller has no way to ask for anything stricter. With the new parameter, a limit of 120000 returns the same entity, because 90000 lies in 0..120000. A limit of 60000 returns null. Calling with no argument still returns the entity.

Now take the same row with the clock set back to 1699999990000. The age is -10000, which lies outside any range that starts at 0, so every real limit gives null. I think this is the right side to err on: the true age is unknown, and a caller who asks for a recent config is better off fetching again than trusting a stamp that could look recent for a long time. The upper bound is inclusive, so an age exactly equal to the limit still counts as recent, and a limit of 0 accepts only a config saved in the same millisecond.

A negative limit makes no sense. Left alone, it would form an empty range and give null every time, which looks just like having nothing saved. I use require to raise an IllegalArgumentException instead, before the database is opened and outside the try, so that it is not swallowed and turned into null. This is a new way for loadConfig to throw, so the comment at the top of the file has to mention it. The default can never trigger it.

An outdated row is only withheld, never deleted. A caller may well want to ask for a recent config first and, if no newer one can be had, fall back to the old theme with a plain loadConfig(). Deleting on read would take that fallback away and would turn a load into a write. The null result now has one more meaning, so the comment in the else branch, which speaks only of a missing row and a read error, has to be widened.

A test should save a config, then set updated_time directly through the writable database to place the row at chosen ages. It should pin down that a row well inside the limit loads, that one well past it gives null while a following loadConfig() still returns it, that a stamp an hour ahead gives null with a limit but loads without one, and that -1 throws. The exact boundary is hard to hit because the clock is read directly, so I would leave generous margins and not try to assert it to the millisecond.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON theme configuration in a local SQLite table that holds at most one row. A single
  * shared instance is built from the application context. saveConfig overwrites that row and stamps
- * it with the current time, and loadConfig reads it back as a ThemeConfigEntity. Both catch query
- * errors and report them as false or null, but errors raised while opening the database are thrown
- * from them.
+ * it with the current time, and loadConfig reads it back as a ThemeConfigEntity, on request only
+ * when that time is recent enough. Both catch query errors and report them as false or null, but
+ * errors raised while opening the database are thrown from them, and loadConfig also throws when it
+ * is given a negative age limit.
  */
 package com.hb.saas.smartev.helper.database
 
@@ -24,6 +25,12 @@
         private const val COLUMN_ID = "id"
         private const val COLUMN_CONFIG_JSON = "config_json"
         private const val COLUMN_UPDATED_TIME = "updated_time"
+
+        /**
+         * Age limit for loadConfig that accepts the saved config whatever its time stamp says, even
+         * one that lies in the future.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         // The CHECK on id keeps the table at a single row
         private const val CREATE_TABLE_SQL = """
@@ -90,7 +97,32 @@
         }
     }
 
-    fun loadConfig(): ThemeConfigEntity? {
+    /**
+     * Tells whether a config stamped with updatedTime is at most maxAgeMillis old. A stamp later
+     * than the current time means the clock was set back since the save; the real age is unknown
+     * then, so such a config does not count as recent.
+     */
+    private fun isWithinAge(updatedTime: Long, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = System.currentTimeMillis() - updatedTime
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Reads the saved config, or returns null when there is none that fits.
+     *
+     * A config that is too old is only left out of the result. It stays in the table, so a later
+     * call without a limit still returns it.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; by default the age does
+     * not matter
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @JvmOverloads
+    fun loadConfig(maxAgeMillis: Long = NO_AGE_LIMIT): ThemeConfigEntity? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val db = readableDatabase
         
         return try {
@@ -103,15 +135,21 @@
                 null,
                 null
             ).use { cursor ->
-                if (cursor.moveToFirst()) {
+                // The clock is read after the row, so a save made just before the query is never
+                // taken for one from the future.
+                if (cursor.moveToFirst() && isWithinAge(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_TIME)),
+                        maxAgeMillis
+                    )
+                ) {
                     ThemeConfigEntity(
                         id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                         configJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG_JSON)),
                         updatedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_TIME))
                     )
                 } else {
-                    // With no saved row yet the result is null, the same as for a read error
-                    // below.
+                    // With no saved row yet, or one outside the age limit, the result is null, the
+                    // same as for a read error below.
                     null
                 }
             }
